When the stored NavHost call is repeated with something missing, the failure is hard to read. A null start destination, transition function or graph builder surfaces as a bare null-cast error that names only a type, and the enter and pop-enter transitions share one type. Only the first problem shows up, and nothing says which NavHost overload was being repeated. A bad first argument is equally vague. The error should name the overload and every missing value at once, or say what was received instead of a Composer. Exception types, accepted constructor arguments and successful calls must stay unchanged.

This class stores the arguments of a NavHost call so that invoke can make the call again with a fresh Composer. Both public constructors declare function4 to function7 and function9 as nullable, yet the field comment says all five are cast to non-null types and must be present. The id 0 constructor also takes map as Any?, although for that id map is the start destination and a null fails the cast to Any. So the constructors accept values that invoke cannot use, and the mismatch only comes out later, inside a cast.

The cast error is accurate but unhelpful. Kotlin throws a NullPointerException whose text names the target type and nothing else. For a null start destination that type is kotlin.Any, which tells the reader almost nothing. For the transitions it is a function type, and the enter and pop-enter functions have the same one, as do exit and pop-exit. A reader cannot tell from the message which of the two is null.

The timing makes this worse. invoke probably runs during recomposition, well after the object is built, so the stack trace leads to the repeat and not to the code that supplied the null. The message therefore has to carry what the trace lacks: which overload is being repeated and which stored values are absent.

I want to check everything up front in invoke, before the branch on id. One check looks at p1 and a second looks at the stored values, collecting every missing one and not stopping at the first. The casts further down keep their role as type conversions; they simply no longer serve as the error report for a null.

The obvious alternative is to reject nulls in the constructors or the init block. That would point at the culprit more directly, but it changes what callers may do: an object built with a null graph builder and never invoked is harmless today, and would start to throw. Tightening the parameter types to non-null has the same effect and could also break code that passes nullable values. Keeping the failure in invoke leaves construction alone.

Another option is to wrap each argument of the NavHost call in a small helper that throws with a name. That still reports one problem per run, and the same names would have to be written out in both branches. A single list of missing values serves both ids, because the transitions and the builder live in the same fields whichever constructor was used.

The start destination is the one place where the ids differ. For id 0 it is map, and null is possible. For id 1 map is the optional route class, so null there is legitimate and must not be reported. The id 1 start destination is function3, and that constructor already declares it as a non-null KClass, so a missing value cannot get through it. The check on map is therefore tied to id 0, and I add no check for function3. function8 may be null for either id and stays out of the list as well.

Take an object built with the id 0 constructor where map and function9 are both null, invoked with a valid Composer. Under the present code the cast of map fails first with "null cannot be cast to non-null type kotlin.Any", and the missing builder stays hidden until the first problem is fixed. With the new check the text is "Cannot repeat NavHost with an object start destination: missing start destination (map), graph builder (function9)". I put the parameter name in brackets because that is what a caller has to look for in the constructor signature.

For id 1 with only function4 null, the present message names the enter transition's function type, which would read the same if function6 were the null one. The new message is "Cannot repeat NavHost with a class start destination: missing enter transition (function4)". If p1 is the string "x", today's cast throws a ClassCastException that knows nothing about NavHost; the new text ends with "p1 must be a Composer, but it is a java.lang.String". A null p1 gets its own wording, since there is no class to print.

I keep the exception types as they are. A null p1 or a null required value still raises NullPointerException, and a p1 of the wrong type still raises ClassCastException. An IllegalStateException might read better for the stored values, but anyone who catches or asserts on the existing types would notice, and the gain here is in the text. p1 is also checked before the stored values, matching the present order, where the Composer cast is the first statement in the branch.

The cost on a good call is small: a type test, a handful of null comparisons and one empty list. The overload description and the joined text are only built once something is already wrong. If even the empty list mattered, a combined null test could skip it, but that would repeat the conditions and invite the two copies to drift apart.

Several comments need to follow. The one on map says a null fails the cast to Any, which stops being true because the check now gets there first. The comment on the transition fields and the one on invoke should say how a missing value is reported, and the constructor comments should say which nulls each constructor lets through. The summary at the top should mention that checks precede the call.

Tests should pin down the message for one missing value under each id, so that the overload wording is covered, and for several missing values together, so that their order is fixed. A case with id 1 and a null map, and one with a null function8, should show that neither is reported as missing. One test each for a null p1 and a non-Composer p1 should assert the exception type along with the text. Finally, constructing an object with nulls and never invoking it should still succeed.

@@ -4,7 +4,8 @@
  * class. Id 1 swaps them, passing function3 as the start destination class and map as the route
  * class. Both constructors store their values in the same fields. invoke casts the fields back to
  * the types NavHost takes, ignores its second argument, and passes the three stored Ints as the
- * trailing arguments.
+ * trailing arguments. Before it calls NavHost, it checks its first argument and the stored values
+ * that NavHost requires, and fails with a message that names the overload and what is wrong.
  */
 package androidx.navigation.compose
 
@@ -50,8 +51,9 @@
      */
     @JvmField val function: NavHostController
     /**
-     * For id 0, map is the start destination, and a null value fails the cast to Any. For id 1,
-     * map is the optional route class.
+     * For id 0, map is the start destination. The constructor accepts null, and invoke then fails
+     * with a message that names the start destination. For id 1, map is the optional route class,
+     * and null is a valid value.
      */
     @JvmField val map: Any?
     @JvmField val function2: Modifier
@@ -65,7 +67,9 @@
     /**
      * function4 to function7 hold the enter, exit, pop-enter and pop-exit transition functions,
      * and function9 holds the graph builder. All five are cast to non-null types and must be
-     * present. Only function8, the size-transform function, may be null.
+     * present. The constructors accept null for each of them, and invoke then fails with a message
+     * that names every one that is missing. Only function8, the size-transform function, may be
+     * null.
      */
     @JvmField val function4: Function1<*, *>?
     @JvmField val function5: Function1<*, *>?
@@ -81,9 +85,13 @@
     @JvmField val i2: Int
     @JvmField val i3: Int
     /**
-     * p1 must be a Composer, and p2 is never read.
+     * p1 must be a Composer, and p2 is never read. p1 is checked first and the stored values
+     * second, both before NavHost is called. The exceptions have the types a failed cast throws:
+     * NullPointerException for null and ClassCastException for a p1 of another type.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
+        checkComposer(p1)
+        checkRequiredArguments()
         when (id) {
             0 -> {
                 val composer = p1 as Composer
@@ -100,14 +108,16 @@
 
     /**
      * Constructor for id 0. Since the parameters share the field names, map is the start
-     * destination and function3 is the optional route class.
+     * destination and function3 is the optional route class. A null map is accepted here, so invoke
+     * reports a missing start destination as well as missing transitions or a missing builder.
      */
     constructor(function: NavHostController, map: Any?, function2: Modifier, flowSerializer: Alignment, function3: KClass<*>?, map2: Map<*, *>, function4: Function1<*, *>?, function5: Function1<*, *>?, function6: Function1<*, *>?, function7: Function1<*, *>?, function8: Function1<*, *>?, function9: Function1<*, *>?, i: Int, i2: Int, i3: Int) : this(0, function, map, function2, flowSerializer, function3, map2, function4, function5, function6, function7, function8, function9, i, i2, i3) {
     }
 
     /**
      * Constructor for id 1. It takes function3 as a non-null KClass and map as a nullable KClass,
-     * which matches where branch 1 places them.
+     * which matches where branch 1 places them. The start destination cannot be null here, so
+     * invoke only has missing transitions or a missing builder to report.
      */
     constructor(function: NavHostController, function3: KClass<*>, function2: Modifier, flowSerializer: Alignment, map: KClass<*>?, map2: Map<*, *>, function4: Function1<*, *>?, function5: Function1<*, *>?, function6: Function1<*, *>?, function7: Function1<*, *>?, function8: Function1<*, *>?, function9: Function1<*, *>?, i: Int, i2: Int, i3: Int) : this(1, function, map, function2, flowSerializer, function3, map2, function4, function5, function6, function7, function8, function9, i, i2, i3) {
     }
@@ -129,4 +139,66 @@
         this.i2 = i2
         this.i3 = i3
     }
+
+    /**
+     * Fails unless p1 is a Composer. Null throws NullPointerException and any other type throws
+     * ClassCastException, the same as casting p1 to Composer.
+     */
+    private fun checkComposer(p1: Any?) {
+        if (p1 == null) {
+            throw NullPointerException("Cannot repeat ${describeCall()}: p1 must be a Composer, but it is null")
+        }
+        if (p1 !is Composer) {
+            throw ClassCastException("Cannot repeat ${describeCall()}: p1 must be a Composer, but it is a ${p1.javaClass.name}")
+        }
+    }
+
+    /**
+     * Fails if any stored value that NavHost requires is null. One exception names all of them, so
+     * they can be fixed together.
+     */
+    private fun checkRequiredArguments() {
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Cannot repeat ${describeCall()}: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the NavHost overload that this id repeats, for use in error messages.
+     */
+    private fun describeCall(): String {
+        return when (id) {
+            0 -> "NavHost with an object start destination"
+            else -> "NavHost with a class start destination"
+        }
+    }
+
+    /**
+     * Lists the required values that are null, each with its constructor parameter name. map only
+     * counts for id 0, because for id 1 it is the optional route class. function8 is optional for
+     * both ids and is never listed.
+     */
+    private fun missingArguments(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == 0 && this.map == null) {
+            missing.add("start destination (map)")
+        }
+        if (this.function4 == null) {
+            missing.add("enter transition (function4)")
+        }
+        if (this.function5 == null) {
+            missing.add("exit transition (function5)")
+        }
+        if (this.function6 == null) {
+            missing.add("pop-enter transition (function6)")
+        }
+        if (this.function7 == null) {
+            missing.add("pop-exit transition (function7)")
+        }
+        if (this.function9 == null) {
+            missing.add("graph builder (function9)")
+        }
+        return missing
+    }
 }
